The spring fling only snaps to the current page when the leftover offset is under a fixed 0.001. Owners of a pager whose flings come to rest slightly further out cannot widen that tolerance, or switch the snap off. Let whoever builds the animator choose the tolerance, rejecting negative or NaN values and keeping today's behaviour by default.

After a fling, the animator looks at the owner's page offset and treats it as nearly settled only if it is nonzero and its magnitude is below 0.001. That number is a literal inside the condition, and the constructor takes only the spring and the owner, so nobody building the animator can influence it. An offset of 0.004 is left standing even where a pager would rather have it cleaned up.

I make the tolerance a constructor property, since it belongs to how a particular animator settles rather than to one fling. Passing it to updateValue would mean changing an overridden signature, which is out of proportion here. The default stays 0.001, typed as Double, so the comparison against the Float offset is numerically the one made today. Java code exists in this program, and some of it probably constructs this class, so I also want the two-argument constructor to remain available there; a Kotlin default alone would not give it that. ResumableContinuation only takes the animator as a parameter, so it is unaffected.

With the default, 0.0005 still snaps and 0.01 still does nothing. With a tolerance of 0.01, an offset of 0.004 now snaps where the literal would have ignored it, and so does a Float offset of 0.01, because it widens to a Double just under 0.01. A tolerance of 0 makes the comparison false for every offset, which is a natural way to turn snapping off. A negative or NaN tolerance would behave the same way by accident, hiding a mistake, so I reject both at construction; a check for at least 0.0 fails for NaN too.

The descriptions that quote 0.001 or give sample offsets have to speak of the default from now on. Tests should pin the default on both sides of 0.001, a wider tolerance with positive and negative offsets, zero never snapping, and the rejection of -1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements updateValue by running a fling through the spring performer and then checking the
- * owner's page offset. When that offset is nonzero but under 0.001 in magnitude, it snaps to the
- * current page, first launching SettleBlock if the owner's settings are enabled.
+ * owner's page offset. When that offset is nonzero but under snapThreshold in magnitude (0.001 by
+ * default), it snaps to the current page, first launching SettleBlock if the owner's settings are
+ * enabled.
  * SpringFlingContinuation keeps the suspension state, and a sign bit in its label marks a resume.
  * The fling's float result is always returned.
  */
@@ -21,10 +22,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-class FloatSpringAnimator(
+class FloatSpringAnimator @JvmOverloads constructor(
     val spring: FlingPerformer,
-    val owner: DragState
+    val owner: DragState,
+    // Offsets strictly below this magnitude snap to the page after a fling. 0 disables the snap.
+    val snapThreshold: Double = 0.001
 ) : ValueUpdater {
+    init {
+        // Also rejects NaN, which fails every comparison.
+        require(snapThreshold >= 0.0) { "snapThreshold must be at least 0, was $snapThreshold" }
+    }
+
     override fun updateValue(
         animationScope: ScrollingScope,
         value: Float,
@@ -57,10 +65,10 @@
         val owner = this.owner
         val position: PagePosition = owner.pagePosition
         val currentPosition: PagePosition = owner.pagePosition
-        // An offset of 0 or 0.01 takes this branch and does nothing. An offset of 0.0005 takes the
-        // else branch and snaps to the page.
+        // With the default snapThreshold, an offset of 0 or 0.01 takes this branch and does
+        // nothing. An offset of 0.0005 takes the else branch and snaps to the page.
         if ((position.offset as FloatState).getFloat() == 0.0f ||
-            !(abs((currentPosition.offset as FloatState).getFloat()) < 0.001)
+            !(abs((currentPosition.offset as FloatState).getFloat()) < this.snapThreshold)
         ) {
             (currentPosition.offset as FloatState).getFloat()
         } else {
